Paging through customer billing orders is left entirely to the caller, who must move currentPage before every load. If that load fails, currentPage already points at a page that never arrived, and the next step forward skips its rows. Let callers simply ask for more orders. Such a request should do nothing while a load is running or when no more pages follow, and should retry the page of a failed load. currentPage should name the requested page once it has loaded, and that page should decide whether rows replace or extend the list. Existing load calls must keep working.

Today load() is the only way in, and it takes the page number straight from viewModel.state.value.currentPage. The header comment says that callers set currentPage and the tab before calling it. A caller that wants the next page therefore has to advance currentPage before it knows whether the request will succeed. The loader already stores isLoading and hasMore, which are the two facts needed to decide whether another page may be requested, but it does not use them for that.

The weak spot is a failed page. Suppose currentPage is 1, ten rows are in the list and hasMore is true. The caller sets currentPage to 2 and calls load(), and the request throws. The header comment promises a cleared loading flag and an error message, but says nothing about the page number, so currentPage stays at 2 unless the caller restores it. If the caller then advances again in the same way, load() requests page 3, and the rows of page 2 never reach the list.

I add loadNextPage() and move the body of load() into a private loadPage(page). load() passes the current currentPage, so its signature and its request stay the same. loadNextPage() passes currentPage + 1 and leaves the state's page number alone until the success branch, which writes currentPage = page in the same copy as the rows. In the example above, a failure leaves currentPage at 1, the next call requests page 2 again, and a full page then gives 20 rows with currentPage at 2.

A smaller version would advance currentPage, call load() and step back if error is set. I don't like that, because the state would name an unloaded page for the whole duration of the request, and anything observing the state would see it. Restoring the number afterwards could also overwrite a value that a caller has set in the meantime for a different tab. Passing the page as a parameter avoids both problems.

currentPage + 1 is not enough after a failed load(). Say the user switches tabs, currentPage is set to 1, and that request fails while the previous tab's rows are still in orderList. Asking for page 2 would then append the new tab's second page to the wrong rows. So loadPage records its page in unfinishedPage before the request, and only the success branch clears it. loadNextPage() prefers that value, which means it requests page 1 here and replaces the list. It also ignores hasMore in this case, since that flag still describes the last load that succeeded.

The replace-or-extend decision has to follow the requested page too. It currently reads currentPage after the response has arrived, and during loadNextPage() from page 1 that value is still 1, so page 2 would replace page 1 instead of extending it. Comparing page fixes this. It also changes one corner of load(): if currentPage moves from 2 to 1 while page 2 is pending, the present condition replaces the list with page 2's rows, whereas the new one appends them and writes currentPage back to 2.

Two quick loadNextPage() calls on the same thread result in one request, because isLoading is set before the first suspension. Overlapping load() calls are still possible, and I leave them alone, since refusing one could drop a tab switch. unfinishedPage lives in the loader instance, so a retry after a failed load() relies on the view model keeping one loader, which it probably does but which I still have to check. With a fresh instance, the code falls back to hasMore and currentPage + 1, which is still correct after a failed next page.

Tests should pin down that a successful next page appends rows and advances currentPage, and that a failed one leaves currentPage alone and is requested again. They should also cover a failed page 1 being retried as page 1, no request while isLoading is true, and no request when hasMore is false after a success. One more case should confirm that load() with currentPage at 1 still replaces the list.

@@ -4,7 +4,8 @@
  * fields (tab, page, start and end dates), then either replaces or extends the order list and
  * records whether more pages may follow. Every failure path, including thrown exceptions, clears
  * the loading flag and stores an error message, so callers only set currentPage and the tab before
- * calling load.
+ * calling load. To continue the list, callers use loadNextPage, which picks the page itself and
+ * moves currentPage only once that page has arrived.
  */
 package app.company.state
 
@@ -13,7 +14,31 @@
 class CustomerBillingLoader(
     private val viewModel: BigCustomerOrderViewModel
 ) {
+    // Page of the latest request until it succeeds; stays set after a failure so it can be retried
+    private var unfinishedPage: Int? = null
+
+    /** Loads the page that currentPage points at. */
     suspend fun load() {
+        loadPage(viewModel.state.value.currentPage)
+    }
+
+    /**
+     * Loads the page after the last loaded one, or retries the page whose load failed. Does nothing
+     * while a load is running or when no more pages follow. Call [load] for the first page.
+     */
+    suspend fun loadNextPage() {
+        val current = viewModel.state.value
+        if (current.isLoading) return
+
+        // After a failed load, hasMore still describes the last successful one, so it is ignored.
+        val retryPage = unfinishedPage
+        if (retryPage == null && !current.hasMore) return
+
+        loadPage(retryPage ?: (current.currentPage + 1))
+    }
+
+    private suspend fun loadPage(page: Int) {
+        unfinishedPage = page
         try {
             viewModel.state.value = viewModel.state.value.copy(isLoading = true, error = null)
 
@@ -29,7 +54,7 @@
             // Page size is fixed at 10, and the date strings get time suffixes so the range covers
             // whole days from start to end.
             val response = viewModel.repository.api.getCustomerBillingList(
-                pageNum = viewModel.state.value.currentPage,
+                pageNum = page,
                 pageSize = 10,
                 statusIn = statusParam,
                 queryStartTime = "${viewModel.state.value.startTime} 00:00:00",
@@ -40,9 +65,11 @@
             if (response.isSuccessful && body != null) {
                 if (body.code == 200) {
                     val data = body.data
-                    // Page 1 replaces the list, so a refresh must reset currentPage to 1 first;
-                    // later pages are appended to the rows already shown.
-                    val newOrders = if (viewModel.state.value.currentPage == 1) {
+                    unfinishedPage = null
+                    // Page 1 replaces the list, so a refresh must reset currentPage to 1 and call
+                    // load; later pages are appended to the rows already shown. The requested page
+                    // decides, because currentPage still names the previous one in loadNextPage.
+                    val newOrders = if (page == 1) {
                         data?.list ?: emptyList()
                     } else {
                         viewModel.state.value.orderList + (data?.list ?: emptyList())
@@ -52,6 +79,7 @@
                     // gives false.
                     viewModel.state.value = viewModel.state.value.copy(
                         orderList = newOrders,
+                        currentPage = page,
                         isLoading = false,
                         hasMore = (data?.list?.size ?: 0) >= 10,
                         error = null
